In CallbackAdapter, every constructor spells out the same two field assignments by hand, and the kind numbers appear twice: once as bare literals in the constructors, and again as bare literals in the switches in apply, attachCompleter and onViewTap. Nothing ties a constructor's number to the switch branch that expects it. A typo on either side would quietly send calls to the default branch instead of failing. Please tidy this up so construction goes through one path and the routed kinds are named in one place. Every adapter must keep exactly the kind value and routing it has today.

Today each public constructor of CallbackAdapter writes `this.kind = N;` followed by `this.target = x;`. There are eighteen of them, counting the ListenableFuture one near the top. The only things that differ are the number and the parameter. Because both fields are final, the pair has to be assigned in every constructor, and the same two-line pattern repeats throughout the class.

The numbers matter in two ways. For most kinds they are only labels. The interface method casts the target to one fixed type, and the comment above it names the kind. For a handful of kinds the number drives behaviour. apply tests for 5. attachCompleter tests for 0, 2 and 3 and lets 4 fall into its default branch. onViewTap tests for 11 and sends everything else, including 14, to PictureSimpleFragmentAdapter.c. On these paths the literal in a constructor and the literal in a case label must agree. If they ever disagree there is no compile error and no exception at the switch. The call goes to the default branch, casts the target to the wrong type and throws ClassCastException there, far from the real mistake.

I want one private constructor taking an int kind and an Object target that assigns both fields. Every public constructor will delegate to it with `this(...)`. That removes the duplicated assignment pair and ensures kind and target are always set together, in one spot. The public constructors keep their exact signatures, so overload resolution by static argument type works as before. The public final fields keep their names and the values they hold today.

For the numbers that a switch reads, I will add private static final int constants: KIND_CAMERA_SHUTDOWN for 0, KIND_RECORDING_COMPLETER for 2, KIND_SURFACE_TERMINATION for 3, KIND_WRAPPED_FUTURE for 4, KIND_CAMERA_HOST for 5 and KIND_EXTERNAL_PREVIEW for 11. The case labels in apply, attachCompleter and onViewTap will use those names, and so will the constructors that produce those kinds. They are compile-time constants, so they are legal as case labels. The switches compile to the same comparisons on the same values.

I am deliberately not naming every kind. The kinds from 8 to 21 that no switch mentions stay as plain literals in their delegating constructors. Each one already has a comment above its interface method saying which kind it serves, and nothing compares against those values at runtime. Adding a dozen more constants would lengthen the class without guarding anything. Kind 14 is a borderline case. It is only reached through onViewTap's default branch, and that branch needs no label, so it stays a literal too.

Another option would be to get rid of kind altogether and give each target its own small class. That would change the public type's shape and the public kind field, which other code may read, so it is out of scope here. A refactor of this size should keep the class's surface exactly as it is.

The constants are private because they exist to keep this file consistent with itself. Making them public would commit to a new API for no reason. The kind field stays public and final and still holds plain ints, so anything outside that reads kind sees the same numbers it does now.

There is one edge worth noting. None of the constructors in this class produces kind 0, yet attachCompleter has a branch for it that casts the target to CameraInstance. I keep that branch and give it a name, KIND_CAMERA_SHUTDOWN, without deciding whether it is reachable. That question is separate from this cleanup, and dropping the branch would be a behaviour change. The same goes for the unused `VideoRecorder.Defaults defaults` local in the kind 2 branch and the unused SqlDatabase cast in apply's default branch. The cast in particular has an observable effect, a ClassCastException for non-database input, which the comment on apply documents. Neither is touched.

Here are two concrete traces. `new CallbackAdapter(cameraHost).apply(provider)` currently gives kind 5, matches `case 5`, stores the provider on the host, calls startCamera(null) and returns null. After the change the constructor calls `this(KIND_CAMERA_HOST, cameraHost)`, kind is still 5, and `case KIND_CAMERA_HOST` matches the same value with the same body. `new CallbackAdapter(pictureSimpleFragmentAdapter).onViewTap(v, 1f, 2f)` currently gives kind 14, skips `case 11` and calls PictureSimpleFragmentAdapter.c. Afterwards the constructor calls `this(14, ...)`, kind is 14, `case KIND_EXTERNAL_PREVIEW` compares against 11 and does not match, and the default branch runs as before.

An AtomicReference adapter also keeps its path. Its constructor passes KIND_RECORDING_COMPLETER, which is 2, so attachCompleter stores the completer and returns "startRecording" exactly as now. A ListenableFuture adapter gets KIND_WRAPPED_FUTURE, which is 4. No case label lists 4, so it still reaches the default branch that calls propagate and returns the "nonCancellationPropagating[...]" label. The comment on that constructor still describes this accurately. The comment on the constructor block still holds as well, because each constructor still fixes the kind the routing methods expect. The field comment on kind, "Set by whichever constructor was used", is still true, since the assignment now happens inside the delegated-to constructor.

A test should pin down the kind value produced by every public constructor, all eighteen of them, against today's numbers: 4, 5, 8 through 21, 2 and 3. That catches any slip in the delegating calls. It should also call apply, attachCompleter and onViewTap on adapters built around each branched target and check that the same branch runs. For attachCompleter the returned string is a convenient way to tell which branch ran. For onViewTap the static the call lands on is the signal, and the kind 14 adapter is a useful case because it must still reach the default branch.

No other code has to change for this. Constructor signatures, field names, field types and interface methods all stay the same, so whatever constructs these adapters elsewhere compiles unchanged and gets an object that behaves exactly as it does today.

@@ -60,13 +60,29 @@
      */
     public final Object target;
 
+    // Kinds that the switches below name explicitly; a constructor and the switch branch that
+    // expects it read the same constant, so the two cannot drift apart.
+    private static final int KIND_CAMERA_SHUTDOWN = 0;
+    private static final int KIND_RECORDING_COMPLETER = 2;
+    private static final int KIND_SURFACE_TERMINATION = 3;
+    private static final int KIND_WRAPPED_FUTURE = 4;
+    private static final int KIND_CAMERA_HOST = 5;
+    private static final int KIND_EXTERNAL_PREVIEW = 11;
+
+    /**
+     * Every public constructor delegates here, so kind and target are always assigned together.
+     */
+    private CallbackAdapter(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     /**
      * Kind 4 reaches the default branch of attachCompleter, which links this future to the
      * completer.
      */
     public CallbackAdapter(ListenableFuture listenableFuture) {
-        this.kind = 4;
-        this.target = listenableFuture;
+        this(KIND_WRAPPED_FUTURE, listenableFuture);
     }
 
     /**
@@ -79,7 +95,7 @@
     @Override // s.Mapper
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 5:
+            case KIND_CAMERA_HOST:
                 {
                     c0.CameraHost host = (c0.CameraHost) this.target;
                     host.cameraProvider = (b0.AppCameraProvider) input;
@@ -105,7 +121,7 @@
     @Override // s2.FutureAdapter.Resolver
     public final Object attachCompleter(s2.FutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_SHUTDOWN:
                 {
                     CameraInstance camera = (CameraInstance) this.target;
                     // The shutdown future is read and given its listener while holding
@@ -119,7 +135,7 @@
                         return "CameraX shutdown";
                     }
                 }
-            case 2:
+            case KIND_RECORDING_COMPLETER:
                 {
                     AtomicReference atomicReference = (AtomicReference) this.target;
                     VideoRecorder.Defaults defaults = VideoRecorder.DEFAULTS;
@@ -127,7 +143,7 @@
                     atomicReference.set(completer);
                     return "startRecording";
                 }
-            case 3:
+            case KIND_SURFACE_TERMINATION:
                 {
                     u.PendingSurface pendingSurface = (u.PendingSurface) this.target;
                     // Assigned under the surface's own lock so that readers holding that lock see
@@ -226,7 +242,7 @@
     @Override // com.luck.picture.lib.photoview.OnViewTapListener
     public final void onViewTap(View view, float x, float y) {
         switch (this.kind) {
-            case 11:
+            case KIND_EXTERNAL_PREVIEW:
                 PictureExternalPreviewActivity.SimpleFragmentAdapter.a(
                         (PictureExternalPreviewActivity.SimpleFragmentAdapter) this.target, view, x, y);
                 return;
@@ -279,86 +295,70 @@
      * routing methods above expect for that target.
      */
     public CallbackAdapter(c0.CameraHost cameraHost) {
-        this.kind = 5;
-        this.target = cameraHost;
+        this(KIND_CAMERA_HOST, cameraHost);
     }
 
     public CallbackAdapter(PlaybackParameters playbackParameters) {
-        this.kind = 8;
-        this.target = playbackParameters;
+        this(8, playbackParameters);
     }
 
     public CallbackAdapter(DefaultDrmSessionManager.MissingSchemeDataException missingSchemeDataException) {
-        this.kind = 9;
-        this.target = missingSchemeDataException;
+        this(9, missingSchemeDataException);
     }
 
     public CallbackAdapter(RandomTrackSelection.Factory factory) {
-        this.kind = 10;
-        this.target = factory;
+        this(10, factory);
     }
 
     public CallbackAdapter(PictureExternalPreviewActivity.SimpleFragmentAdapter simpleFragmentAdapter) {
-        this.kind = 11;
-        this.target = simpleFragmentAdapter;
+        this(KIND_EXTERNAL_PREVIEW, simpleFragmentAdapter);
     }
 
     public CallbackAdapter(PictureSelectorActivity pictureSelectorActivity) {
-        this.kind = 12;
-        this.target = pictureSelectorActivity;
+        this(12, pictureSelectorActivity);
     }
 
     public CallbackAdapter(PictureSelectorPreviewWeChatStyleActivity pictureSelectorPreviewWeChatStyleActivity) {
-        this.kind = 13;
-        this.target = pictureSelectorPreviewWeChatStyleActivity;
+        this(13, pictureSelectorPreviewWeChatStyleActivity);
     }
 
     public CallbackAdapter(PictureSimpleFragmentAdapter pictureSimpleFragmentAdapter) {
-        this.kind = 14;
-        this.target = pictureSimpleFragmentAdapter;
+        this(14, pictureSimpleFragmentAdapter);
     }
 
     public CallbackAdapter(ChatRoomActivity chatRoomActivity) {
-        this.kind = 15;
-        this.target = chatRoomActivity;
+        this(15, chatRoomActivity);
     }
 
     public CallbackAdapter(VideoCallHelper videoCallHelper) {
-        this.kind = 16;
-        this.target = videoCallHelper;
+        this(16, videoCallHelper);
     }
 
     public CallbackAdapter(com.netease.nimlib.c.c.g.a_2 messageSource) {
-        this.kind = 17;
-        this.target = messageSource;
+        this(17, messageSource);
     }
 
     public CallbackAdapter(com.netease.nimlib.c.f.a_2 responseSource) {
-        this.kind = 18;
-        this.target = responseSource;
+        this(18, responseSource);
     }
 
     public CallbackAdapter(com.netease.nrtc.b_2 rtcEngine) {
-        this.kind = 19;
-        this.target = rtcEngine;
+        this(19, rtcEngine);
     }
 
     public CallbackAdapter(com.netease.nrtc.video.b.a.a.b_2 textureSource) {
-        this.kind = 20;
-        this.target = textureSource;
+        this(20, textureSource);
     }
 
     public CallbackAdapter(Thread thread) {
-        this.kind = 21;
-        this.target = thread;
+        this(21, thread);
     }
 
     /**
      * Kind 2 selects the attachCompleter branch that stores the completer in this reference.
      */
     public CallbackAdapter(AtomicReference atomicReference) {
-        this.kind = 2;
-        this.target = atomicReference;
+        this(KIND_RECORDING_COMPLETER, atomicReference);
     }
 
     /**
@@ -366,7 +366,6 @@
      * surface's lock.
      */
     public CallbackAdapter(u.PendingSurface pendingSurface) {
-        this.kind = 3;
-        this.target = pendingSurface;
+        this(KIND_SURFACE_TERMINATION, pendingSurface);
     }
 }
